A missed call can only be recorded with the time at which the record is written, so one the app learns about late lands at the wrong moment in recent calls. Let a caller supply when the call was missed, leaving existing recording unchanged.

The public operations here differ only in whether they write a recent-call row and with which label; none of them takes a time. Nothing is written until the returned Completable is subscribed, so the time on a missed-call row is the repository clock's reading during that subscription. That is right when the app is running as the ringing stops. It is wrong when the app hears of the call afterwards, because the row then says when the news arrived and not when the call was missed.

I want a second form of recordMissed that takes an Instant. The obvious route is to copy the nested Callable and transaction and thread a time through the insert helper, but that means another near-identical block to keep in step with the others. A repository is constructed from just a database and a clock, and the clock matters only for the recent-call row. So I can build one over the same database with Clock.fixed at the supplied instant and hand the item to the existing recordMissed. The name row, the room row for Room items, the label and the transaction then come from the same code as before.

Take a call missed at epoch second 1700000000.7 whose record is subscribed at 1700000090.4. Today the row gets 1700000090, ninety seconds late. With the supplied instant it gets 1700000000, still in whole seconds. Calling recordMissed with the item alone keeps giving 1700000090. Subscribing twice to the new form repeats the writes, as the class comment already warns, but both carry the same time. A null instant fails at the call itself, since Clock.fixed rejects it, before any Completable exists.

I leave rejection alone, since rejecting is normally something the user does on the spot. The new form sits on this class and not on the interface it implements, so code that holds only the interface would need that widened separately. The class comment has to mention time as a further difference between the public methods. A test should use a repository clock well away from the supplied instant, check the stored seconds and the missed label, and confirm that the one-argument form still follows the clock.

@@ -3,9 +3,9 @@
  * as RxJava Completables. Each public operation runs one transaction that always writes a name
  * row, adds a room row when the item is an IncomingCallItem.Room, and, for missed or rejected
  * calls, a recent-call row tagged with a source label. Three overloaded insert helpers each wrap
- * one query, and the public methods differ only in whether they write the recent row and with
- * which label. Nothing is written until the returned Completable is subscribed, and each
- * subscription repeats the writes.
+ * one query, and the public methods differ only in whether they write the recent row, with which
+ * label, and at which time. Nothing is written until the returned Completable is subscribed, and
+ * each subscription repeats the writes.
  */
 package com.galvirio.incomingcall;
 
@@ -114,6 +114,16 @@
   }
 
   /**
+   * Same writes as recordMissed(item), but the recent-call row carries the given time, in whole
+   * epoch seconds, instead of the time of subscription. Meant for missed calls learned of late.
+   */
+  public Completable recordMissed(IncomingCallItem item, Instant missedAt) {
+    // Only the recent-call row reads the clock, so fixing it changes nothing but that time.
+    Clock missedClock = Clock.fixed(missedAt, clock.getZone());
+    return new IncomingCallItemSqlRepository(database, missedClock).recordMissed(item);
+  }
+
+  /**
    * Same writes as cache, plus a recent-call row labelled as rejected.
    */
   @Override public Completable recordRejected(IncomingCallItem item) {
